The driver page context test covers only one direction: one logged-in browser gets its context, and a second browser naming that same session is refused. The second browser also logs in, but nothing checks that it can get a context at all, so its refusal could have any cause. Please have the test show that each browser gets the context of its own session and is refused the other's, that a browser which never logged in is refused, and that a later request in the same driver http session still gets its context. Keep the existing checks.

The test logs in two browsers, `alice` and `other`, both as the same user. It keeps the `wbs` of the first and throws away the value that `other.login("alice", "Secret-1").wbs()` returns. The single test then asks for a context twice, and both requests name the first browser's session, because the request stub answers `getParameter("wbs")` from the static `wbs` field whoever is asking.

That leaves the negative half weaker than it looks. `other` is refused, but nothing establishes that `other` is a browser the factory would ever serve. If its login left it without a usable session, or if the factory served only the first session it met, `assertThrows(RuntimeException.class, ...)` would still pass. The refusal only means something once the same browser is seen to succeed with its own session.

Take concrete values: say the first login yields `A` and the second yields `B`. Under the present lines, a request built for `other` answers `A` to `getParameter("wbs")`, and there is no way to make it answer `B`, which isn't even stored. With the named session passed to `driverRequest`, `other` naming `B` must give a context whose `getLocationToken()` is `B`, and `other` naming `A` must throw and leave `driver_session` unset. The mirror case, `alice` naming `B`, must be refused in the same way. I also assert that the two values differ, since the crosswise cases would be meaningless if they were equal.

I considered giving the stub a second static field to switch between, but then a test would have to change shared state before building a request, and the order of tests would start to matter. A parameter is plainer: the call says which browser asks, which session it names and which http session it asks in. I call it `named` so that it doesn't hide the static `wbs`, and the stub still answers null for any parameter other than `wbs`.

The http session stub needs one small correction along the way. Its `getId` always returns `"driver-session"`, which is harmless while only one request succeeds. Once two browsers each get a context, two separate http sessions would carry the same id, which no container does, and if the factory keys anything on that id the cases could disturb each other. Deriving the id from the identity of the attributes map gives separate sessions separate ids in practice, and gives the same session the same id on every request. The content of the map wouldn't do, because two fresh maps are equal.

The class speaks of keeping the context in the driver's http session, yet today only a first request is made; `assertNotNull(mine.get("driver_session"))` shows that something is stored, not that the session goes on working. Calling twice with one attributes map covers the ordinary case of a driver page that makes several requests. The second call must again yield `A` and still find the attribute set. I don't assert that the same `UserContext` object comes back, because whether the factory reuses the stored one or builds another is its own business.

A browser that never logged in is the remaining case. `new Browser()` should hold no cookies, so the stub probably hands the factory an empty array. A real container returns null there, but `RuntimeException` is broad enough to accept a null pointer failure as a refusal, so the empty array is the more telling input and I leave `getCookies` alone. I expect the factory to treat a missing cookie like one that doesn't match; if it returns null instead of throwing, this case will show it.

The breadth of that exception type matters in one more place. At present the refused request is built inside the lambda given to `assertThrows`, so a mistake in the stub code itself would count as a refusal. Building the request first and leaving only the factory and its `retrieveContext` call inside the lambda closes that gap for the code that builds the request, though not for the stub methods the factory calls. I don't narrow the exception type, since nothing in these lines says which one the factory promises.

With four tests repeating two patterns, I put the expectations in two helpers, `assertGetsContext` and `assertRefused`. The first checks the location token and that `driver_session` is set; the second checks the throw and that `driver_session` is absent, so every present assertion survives and now applies to more cases. The existing test keeps its name and its meaning, and becomes the first of the four. The helper for success takes the attributes map from its caller, because the repeated request needs to share one, while a refusal always starts from a fresh map.

@@ -29,13 +29,14 @@
     static Browser alice = new Browser();
     static Browser other = new Browser();
     static String wbs;
+    static String otherWbs;
 
     @BeforeAll
     static void start() throws Exception
     {
         WebTestSystem.start("pagectx1", "Secret-1", false);
         wbs = alice.login("alice", "Secret-1").wbs();
-        other.login("alice", "Secret-1").wbs();
+        otherWbs = other.login("alice", "Secret-1").wbs();
     }
 
     @AfterAll
@@ -44,15 +45,15 @@
         WebTestSystem.stop();
     }
 
-    /** A request to the driver web app from a browser with these cookies, and its new http session's attributes. */
-    static HttpServletRequest driverRequest(Browser browser, Map<String, Object> attributes)
+    /** A request to the driver web app from a browser with its cookies, naming this wbs, in the http session with these attributes. */
+    static HttpServletRequest driverRequest(Browser browser, String named, Map<String, Object> attributes)
     {
         HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[] { HttpSession.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "setAttribute": attributes.put((String) args[0], args[1]); return null;
                         case "getAttribute": return attributes.get(args[0]);
-                        case "getId": return "driver-session";
+                        case "getId": return "driver-session-" + System.identityHashCode(attributes);
                         default: return null;
                     }
                 });
@@ -61,7 +62,7 @@
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getParameter": return "wbs".equals(args[0]) ? wbs : null;
+                        case "getParameter": return "wbs".equals(args[0]) ? named : null;
                         case "getCookies": return cookies;
                         case "getSession": return session;
                         default: return null;
@@ -72,13 +73,46 @@
     @Test
     void onlyTheBrowserOfTheSessionGetsItsContext()
     {
-        Map<String, Object> mine = new HashMap<>();
-        UserContext context = new WebUserContextFactory().retrieveContext(null, driverRequest(alice, mine));
-        assertEquals(wbs, context.getLocationToken());
-        assertNotNull(mine.get("driver_session"));
+        assertGetsContext(alice, wbs, new HashMap<>());
+        assertRefused(other, wbs);
+    }
 
-        Map<String, Object> theirs = new HashMap<>();
-        assertThrows(RuntimeException.class, () -> new WebUserContextFactory().retrieveContext(null, driverRequest(other, theirs)));
-        assertNull(theirs.get("driver_session"));
+    @Test
+    void theOtherBrowserGetsTheContextOfItsOwnSession()
+    {
+        assertNotEquals(wbs, otherWbs);
+        assertGetsContext(other, otherWbs, new HashMap<>());
+        assertRefused(alice, otherWbs);
+    }
+
+    @Test
+    void aLaterRequestInTheSameHttpSessionGetsTheContextAgain()
+    {
+        Map<String, Object> attributes = new HashMap<>();
+        assertGetsContext(alice, wbs, attributes);
+        assertGetsContext(alice, wbs, attributes);
+    }
+
+    @Test
+    void aBrowserThatNeverLoggedInIsRefused()
+    {
+        assertRefused(new Browser(), wbs);
+    }
+
+    /** The browser gets the context of the session it names, and the http session keeps it. */
+    static void assertGetsContext(Browser browser, String named, Map<String, Object> attributes)
+    {
+        UserContext context = new WebUserContextFactory().retrieveContext(null, driverRequest(browser, named, attributes));
+        assertEquals(named, context.getLocationToken());
+        assertNotNull(attributes.get("driver_session"));
+    }
+
+    /** The browser gets no context for the session it names, and its new http session keeps nothing. */
+    static void assertRefused(Browser browser, String named)
+    {
+        Map<String, Object> attributes = new HashMap<>();
+        HttpServletRequest request = driverRequest(browser, named, attributes);
+        assertThrows(RuntimeException.class, () -> new WebUserContextFactory().retrieveContext(null, request));
+        assertNull(attributes.get("driver_session"));
     }
 }
